A website info module entry that is not a JSON object makes deserialize throw instead of returning null, so one bad entry can break parsing of the surrounding data. Such entries should be reported and skipped, and every Crashlytics report should say which module type failed and why.

deserialize is meant to turn a bad sub-module into a Crashlytics report plus null, but the asJsonObject call sits just before the try. If the element is a string or an array, Gson throws an IllegalStateException there, and the catch never sees it. NetworkModule registers this adapter for WebsiteInfoModuleGroupSubModuleData, so the exception probably aborts the whole response that contains the entry. The failures that are caught are also poorly described. A missing "type" key becomes a plain NullPointerException from calling asString on null, and no report says which module type was being read.

I move the asJsonObject call inside the try, so it shares the handling that the type lookup already has. A separate isJsonObject check that returns null would also stop the throw, but it would drop the entry silently. For a missing key I throw a JsonParseException that states the problem, and the existing catch handles it. In the catch I wrap the exception in a JsonParseException whose message carries the "type" value, and I keep the original as its cause so that its stack trace is preserved.

Take the element "abc". Today it throws out of deserialize; afterwards it returns null, and the report has the IllegalStateException as its cause. Take an empty object. It returns null both before and after, but the cause changes from a NullPointerException to a message saying that the "type" value is missing. The lookup in the catch must not throw itself, so it uses a safe cast and a plain get, which yields null for a non-object or a missing key.

An unknown type still reaches the else branch and gives null without a report. The visible side effect is that Crashlytics now receives a JsonParseException for every failure, so existing issues may be grouped differently. Tests should pin down null for a string element, an array element and an object without "type", and should check the message and cause of the recorded exception.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.priroza.android.sdk.models.website.WebsiteInfoModuleGroupType
 import com.priroza.android.sdk.responses.website.WebsiteInfoModuleGroupSubModuleData
 import com.priroza.android.sdk.responses.website.WebsiteRegistryModuleData
@@ -30,11 +31,12 @@
         if (json == null || context == null) {
             return null
         }
-        val infoModuleTypeObject: JsonObject = json.asJsonObject
         return try {
-            // A missing "type" key gives a null primitive, so reading asString throws; that
-            // exception is caught below.
-            val typeRaw = infoModuleTypeObject.getAsJsonPrimitive("type").asString
+            // asJsonObject throws when the element is not a JSON object; like a missing "type" key,
+            // that is caught below and must not stop the surrounding parsing.
+            val infoModuleTypeObject: JsonObject = json.asJsonObject
+            val typeRaw = infoModuleTypeObject.getAsJsonPrimitive("type")?.asString
+                ?: throw JsonParseException("Website info module has no \"type\" value")
             val type = WebsiteInfoModuleGroupType.from(typeRaw)
             when (type) {
                 WebsiteInfoModuleGroupType.SUPER_LINK -> {
@@ -49,8 +51,12 @@
             }
         } catch (e: Exception) {
             // The error is recorded before null is returned, so the failure is still reported even
-            // though parsing goes on.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // though parsing goes on. The type is looked up again without throwing, so that the
+            // report can name it; the original exception is kept as the cause.
+            val reportedType = (json as? JsonObject)?.get("type")
+            FirebaseCrashlytics.getInstance().recordException(
+                JsonParseException("Could not parse website info module, type: $reportedType", e)
+            )
             null
         }
     }
